The timeout passed to New should belong to the client it returns. Today a client that has to open another socket later gets whatever timeout was last used to build a client on the current thread, or no timeout at all if that thread never built one. A request can then wait far longer than its caller asked, possibly forever. Every connection a client opens should use the timeout most recently requested for that client, including when it was reused from the cache. A timeout must also not linger on the thread after New returns or fails.

The weak point is doConnect. It takes the timeout from the _timeout ThreadLocal and from nowhere else, so the value depends on the thread that happens to be running and not on the client whose socket is being opened. For the very first connection this is right: New puts the value there just before construction, and the superclass constructor reaches doConnect on the same thread. For any later connection of the same client nothing guarantees that the thread still holds the right number.

Later connections are a realistic case. A kept-alive client whose server has dropped the connection probably reconnects inside the JDK's HttpClient, and that goes through doConnect again. By then the thread may have built other clients, or the client may have come out of kac on a different thread. The reuse path applies the new timeout to the open socket through setTimeout, but that method only calls setSoTimeout on the current serverSocket. Once that socket is replaced, the request's timeout is gone.

Two examples show it. One thread builds client A with 5000 and then client B with 30000. If A reconnects on that thread, doConnect now reads 30000 and passes it to newSocket; it should pass 5000. In the second, a cached client is reused with 2000 on a thread that has never built a client. The open socket gets 2000, but on a reconnect _timeout.get() returns null, the conditional yields 0, and 0 goes to newSocket. Going by the setSoTimeout comment, 0 means no read timeout, so that is probably an unbounded wait. With the timeout kept per client, the two reconnects pass 5000 and 2000.

The simplest alternative is to set the ThreadLocal on the reuse path too. That cures the second example only as long as no other client is built on that thread before the reconnect, and it does nothing for the first. The value really belongs to the client, so I want an instance field, _ownTimeout, which doConnect consults first. The ThreadLocal stays for the one moment when a field cannot serve, namely while the superclass constructor is still running.

That moment dictates the field's shape. During super(...) an instance field of this class has its default value, so an Integer reads as null there and doConnect can fall back to the thread's value. A plain int would read as 0, which is also a legitimate timeout, and the two cases would be indistinguishable. Each constructor assigns the field right after super(...) returns, which means both private constructors take the timeout as an additional parameter. The public New signatures stay as they are, so TimedHttpURLConnection, which passes handler.timeout to both forms, needs no change.

In setTimeout I store the field before touching the socket. If setSoTimeout throws, the exception still reaches the caller as it does today, and the client remembers the latest request either way. A requested 0 is stored as a non-null Integer, so it stays a deliberate 0 and does not fall through to the thread's value.

With the field in place, the thread's value has no purpose once construction ends. I clear it in a finally block in both factories, so it also goes away when connecting fails and the constructor throws. I use set(null) since get() returning null is already handled in doConnect. The fallback to 0 when neither value exists remains. The header comment and the ThreadLocal's description need to say that the thread's value counts only during construction and that the client keeps its own afterwards.

A test should accept connections on a local server socket, build two clients with different timeouts on one thread, force the first to reconnect, and check the timeout on its new socket. A second should reuse a cached client on a fresh thread and check the same after a reconnect. A third should let construction fail against a refused port and confirm that a client built next on that thread gets its own timeout. How the JDK client is best forced to reconnect still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * HTTP client whose sockets come from SocketTimer with a per-thread timeout. The New factories put
  * the timeout in a ThreadLocal before construction, because doConnect is reached while the
- * superclass constructor is still running, before any field of this class could hold it. The
- * one-argument New may instead reuse a cached client from kac; it then rechecks connect
- * permission, points the client at the new URL and applies the timeout to its open socket.
+ * superclass constructor is still running, before any field of this class could hold it. Once
+ * built, a client keeps its own timeout, and any later doConnect on it uses that one. The New
+ * without a proxy may instead reuse a cached client from kac; it then rechecks connect permission,
+ * points the client at the new URL and applies the timeout to its open socket and to later ones.
  */
 package com.valvatia.protocol.http;
 
@@ -21,22 +22,34 @@
 public final class TimedHttpClient extends HttpClient {
 
   /**
-   * Carries the timeout from New into doConnect on the same thread.
+   * Carries the timeout from New into doConnect on the same thread, only during construction.
    */
   private static ThreadLocal _timeout = new ThreadLocal();
 
-  private TimedHttpClient(URL url) throws IOException {
+  /**
+   * The timeout last requested for this client. It is null while the superclass constructor runs,
+   * which tells doConnect to use the value of the thread instead.
+   */
+  private Integer _ownTimeout;
+
+  private TimedHttpClient(URL url, int timeout) throws IOException {
     // The JDK's client no longer falls back to the proxy properties by itself.
     super(url, System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80).intValue());
+    _ownTimeout = new Integer(timeout);
   }
 
-  private TimedHttpClient(URL url, String proxy, int proxyPort) throws IOException {
+  private TimedHttpClient(URL url, String proxy, int proxyPort, int timeout) throws IOException {
     super(url, proxy, proxyPort);
+    _ownTimeout = new Integer(timeout);
   }
 
   public static HttpClient New(URL url, String proxy, int proxyPort, int timeout) throws IOException {
     _timeout.set(new Integer(timeout));
-    return new TimedHttpClient(url, proxy, proxyPort);
+    try {
+      return new TimedHttpClient(url, proxy, proxyPort, timeout);
+    } finally {
+      _timeout.set(null);
+    }
   }
 
   public static HttpClient New(URL url, int timeout) throws IOException {
@@ -45,7 +58,11 @@
     // An entry in kac that is not a TimedHttpClient, or no entry at all, leads to a fresh client.
     if (o == null || !(o instanceof TimedHttpClient)) {
       _timeout.set(new Integer(timeout));
-      ret = new TimedHttpClient(url);
+      try {
+        ret = new TimedHttpClient(url, timeout);
+      } finally {
+        _timeout.set(null);
+      }
     } else {
       ret = (TimedHttpClient) o;
       SecurityManager security = System.getSecurityManager();
@@ -60,13 +77,19 @@
 
   // Instead of creating a new Socket, go through the SocketTimer.
   protected Socket doConnect(String host, int port) throws IOException, ConnectException, UnknownHostException {
-    Object obj = _timeout.get();
-    // No value set on this thread gives 0.
+    // A client that is already built uses its own timeout, whichever thread reconnects it.
+    Object obj = _ownTimeout;
+    if (obj == null) {
+      obj = _timeout.get();
+    }
+    // No value in either place gives 0.
     int timeout = (obj != null) ? ((Integer) obj).intValue() : 0;
     return SocketTimer.getInstance().newSocket(host, port, timeout);
   }
 
   private void setTimeout(int timeout) throws SocketException {
+    // Remembered for the sockets that doConnect may open later for this client.
+    _ownTimeout = new Integer(timeout);
     // setSoTimeout takes milliseconds, and 0 disables the read timeout.
     serverSocket.setSoTimeout(timeout);
   }
